In third person the crosshair aim trace starts at the detached camera. Anything between the camera and the player can therefore become the aim target, such as a mob standing behind the player. The projectile launched from the shoulder then converges on that point and flies backwards. The same thing happens when the resolved target lies very close to, or behind, the launch origin.

Wanted:
- Targets are only picked up from the player's depth along the view ray onwards.
- The converged direction never points back past the origin or degenerates into a near-zero vector.

First-person aiming stays exactly as it is.

Today `getCrosshairAimTargetPos` works out a camera position and look vector in one of three ways. In first person it uses the player's eyes and rotation vector. In a detached third-person camera it uses the camera position and a look vector rebuilt from yaw and pitch. Otherwise it falls back to the eyes. It then runs up to two block traces and one entity trace, and the first block trace and the entity trace start at `cameraPos`. The entity trace goes through `class_1675.method_18075` with a search box spanning `cameraPos` to `effectiveTargetPos` and a squared limit taken from `cameraPos`.

In first person that is fine. In third person, `cameraPos` sits some distance behind the player, so the segment from the camera to the player's head is part of every trace. The predicate excludes the player itself, but not other entities. A zombie standing directly behind the player is on the crosshair ray and is closer to the camera than anything in front of the player, so it wins.

`calculateConvergedDirection` then normalises `targetPos - originPos`. When the origin is a shoulder point near the player, that vector points backwards. The projectile flies away from everything the player is looking at. The aim target is also used for the player model pose, so the arm would turn the wrong way too.

The cause is a single wrong assumption: that the start of the view ray is also the start of the region where targets are meaningful. The fix is to keep the ray itself, meaning the camera origin and direction, because the crosshair is defined by it. What needs to move is the start of all traces. I will start them where the camera ray passes the player's eyes.

Concretely, the start is the projection of the eye position onto the ray. `alongRay` is the dot product of `eyePos - cameraPos` with `cameraLook`. When that is positive, the trace start is `cameraPos + cameraLook * min(alongRay, MAX_AIM_DISTANCE)`. Otherwise the trace start is `cameraPos` itself.

In first person, and in the fallback where the camera is not detached, `cameraPos` is the eye position. The offset is then the zero vector, `alongRay` is 0, and the start is `cameraPos`. First-person behaviour stays as it is. The only difference there is that the initial squared limit becomes `cameraPos.method_1025(maxReachPos)` instead of the literal `MAX_AIM_DISTANCE * MAX_AIM_DISTANCE`, which for a unit look vector is the same 4096 up to floating-point noise.

I considered the obvious alternative the code suggests. I could simply trace from the player's eyes in every perspective, the way the first-person branch does. But then the trace direction would no longer be the crosshair's ray. A ray from the eyes along the camera look is parallel to the crosshair ray but offset, and it hits different blocks and entities, especially up close. The crosshair would no longer sit on what gets targeted.

Another option is to filter out entities behind the player in the predicate. That only fixes entities. It leaves block hits between camera and player untouched, and it needs the same projection math anyway. Projecting the eye onto the camera ray keeps the crosshair exact and handles blocks and entities the same way.

`MAX_AIM_DISTANCE` stays measured from the camera, as the existing comment on `maxReachPos` already says. So `maxReachPos` is unchanged. The squared limit for the entity trace, however, is compared against distances from whatever start point `method_18075` is given. Once that start moves to `aimStart`, the limit has to be measured from `aimStart` too. That applies both initially and when a block face clamps it in the trace loop.

The `currentRayStart` of the first block pass becomes `aimStart`. The thin-wall step-through logic is left alone, because it already advances from the hit point. The search box is built from `aimStart` to `effectiveTargetPos`. The comment about the entity trace starting at `cameraPos`, so that entities in front of a stepped-through wall still count, has to say `aimStart` now. The point it makes still holds.

As a worked example, take a third-person back view. The camera is at (0, 65.62, 4) looking north along (0, 0, -1), the player's eyes are at (0, 65.62, 0), and a zombie's hitbox spans z 1.7 to 2.3 right behind the player.

Under the present lines, the entity trace from z = 4 reaches the zombie at about z = 2.3. The aim target becomes that point, and from a shoulder near z = 0 the converged direction is roughly (0, 0, 1), i.e. backwards.

Under the new lines, `alongRay` is (0, 0, -4)·(0, 0, -1) = 4, so `aimStart` is (0, 65.62, 0). The zombie is not on the segment from z = 0 to z = -60. With open terrain the target is `maxReachPos` at (0, 65.62, -60), and the squared entity limit is 60² = 3600 rather than 4096.

In the front-facing third-person view, the camera looks back at the player. The eyes are still ahead of the camera along its ray, so the start moves to the player's depth. Targeting then begins at the player, which matches what the crosshair shows there.

The camera look calculation is currently written out twice, once in `getCameraLookVec` and once inline in `getCrosshairAimTargetPos`. The perspective dispatch is similar in both. I am pulling the yaw/pitch conversion into one private helper. I am also pulling the camera-ray resolution into one helper that returns a small private holder of origin and direction. The dispatch I fold into one condition: not first person and camera detached means camera, anything else means eyes. That is equivalent to the current three branches.

`getCameraLookVec` keeps its own checks and its zero-vector return when there is no player. So what `ComboHUDOverlay` receives from it is unchanged. The `client.field_1724` null check in `getCrosshairAimTargetPos` still runs before the helpers, so they may assume a player.

The second half concerns `calculateConvergedDirection`. Even with the trace fixed, the target can legitimately be very near the shoulder origin: an entity pressed against the player, or a wall face right in front. In that case `targetPos - originPos` is tiny and its direction is noise. Vanilla normalisation also returns a zero vector below a small length, which would launch nothing sensible.

The target can also sit behind the origin relative to the view, for example when the shoulder offset pokes past a close hit point. For both cases I fall back to the camera look vector. That happens when the squared distance is below `MIN_CONVERGE_DISTANCE` squared, set to 0.5, or when the dot product with the camera look is not positive.

For example, with the shoulder at (0.4, 65.3, -0.2), a hit point at (0.2, 65.5, -0.4) and a look of (0, 0, -1), the offset has length about 0.35. Today that yields a diagonal unit vector. Now it yields (0, 0, -1). A normal target 20 blocks ahead gives a positive dot product and a large distance, so the result is the same normalised vector as before.

The existing reference check against `class_243.field_1353` stays in front of this, so the no-player/no-world case keeps returning the player rotation vector or (0, 0, 1).

Tests should pin down several things:
- First-person targets are identical to the current results.
- In third person, an entity placed between the camera and the player is ignored while one in front is still hit.
- The entity distance limit shrinks by the camera-to-player distance.
- A target at the origin, or behind it, makes the converged direction equal the camera look.
- `getCameraLookVec` returns the same vectors for the same yaw and pitch as before.

@@ -24,6 +24,10 @@
     // Maximum reach distance for the camera ray to establish crosshair target
     private static final double MAX_AIM_DISTANCE = 64.0;
 
+    // A converged target closer to the launch origin than this gives no stable direction,
+    // so the camera look direction is used instead.
+    private static final double MIN_CONVERGE_DISTANCE = 0.5;
+
     /**
      * Finds true vanilla crosshair look vector based on active camera state (first-person, third-person, or detached).
      */
@@ -38,17 +42,7 @@
 
         // Third person modes: recalculate detached camera pitch and yaw angles from spherical coordinates
         if (client.field_1773 != null && client.field_1773.method_19418() != null && client.field_1773.method_19418().method_19332()) {
-            class_4184 camera = client.field_1773.method_19418();
-            // The factor 0.017453292 is π/180 and converts degrees to radians.
-            float yawRad = camera.method_19330() * 0.017453292f;
-            float pitchRad = camera.method_19329() * 0.017453292f;
-
-            // With yaw 0 and pitch 0 this gives (0, 0, 1). With pitch 90 it gives (0, -1, 0).
-            double fX = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
-            double fY = -class_3532.method_15374(pitchRad);
-            double fZ =  class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
-
-            return new class_243(fX, fY, fZ).method_1029();
+            return lookFromCameraAngles(client.field_1773.method_19418());
         }
 
         // Fallback to vanilla rotation vector if camera is unavailable
@@ -58,44 +52,31 @@
     /**
      * Finds the crosshair target position. A standalone thin wall (such as a door) hit in the first pass is stepped
      * through once; otherwise the trace stops at the first block face, or at max distance if no block is hit.
-     * An entity hitbox up to that point becomes the target instead.
+     * An entity hitbox up to that point becomes the target instead. In third person, blocks and entities
+     * between the detached camera and the player are ignored.
      */
     public static class_243 getCrosshairAimTargetPos(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return class_243.field_1353;
 
         class_1937 world = client.field_1687;
-        class_5498 perspective = client.field_1690.method_31044();
-        class_243 cameraPos;
-        class_243 cameraLook;
-
-        if (perspective == class_5498.field_26666) {
-            cameraPos = client.field_1724.method_5836(1.0f);
-            cameraLook = client.field_1724.method_5828(1.0f);
-        } else if (client.field_1773 != null && client.field_1773.method_19418() != null && client.field_1773.method_19418().method_19332()) {
-            class_4184 camera = client.field_1773.method_19418();
-            cameraPos = camera.method_19326();
-            float yawRad = camera.method_19330() * 0.017453292f;
-            float pitchRad = camera.method_19329() * 0.017453292f;
-
-            double fX = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
-            double fY = -class_3532.method_15374(pitchRad);
-            double fZ =  class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
-            cameraLook = new class_243(fX, fY, fZ).method_1029();
-        } else {
-            cameraPos = client.field_1724.method_5836(1.0f);
-            cameraLook = client.field_1724.method_5828(1.0f);
-        }
+        AimRay cameraRay = resolveCameraRay(client);
+        class_243 cameraPos = cameraRay.origin;
+        class_243 cameraLook = cameraRay.direction;
 
         // In third person, reach is measured from the detached camera, not from the player's eyes.
         class_243 maxReachPos = cameraPos.method_1019(cameraLook.method_1021(MAX_AIM_DISTANCE));
+        // Anything between a detached camera and the player must not become a target, otherwise a mob
+        // standing behind the player pulls the aim backwards. All traces therefore start where the
+        // camera ray passes the player's eyes. In first person this is cameraPos itself.
+        class_243 aimStart = getAimRayStart(client, cameraPos, cameraLook);
         class_243 effectiveTargetPos = maxReachPos;
-        // The squared limit for the entity trace stays 64² = 4096 unless a block face clamps it.
-        // It is measured from cameraPos.
-        double maxDistanceSq = MAX_AIM_DISTANCE * MAX_AIM_DISTANCE;
+        // The squared limit for the entity trace covers the rest of the ray up to max reach unless a
+        // block face clamps it. It is measured from aimStart.
+        double maxDistanceSq = aimStart.method_1025(maxReachPos);
 
         // 1. Perform a block raycast to check if there's any terrain/wall block obstructing the player's view.
         // Supports up to 2 passes to find the first block face of any non-transparent structure.
-        class_243 currentRayStart = cameraPos;
+        class_243 currentRayStart = aimStart;
         // There are at most two block traces. Only step 0 may step through a thin wall, and any
         // hit in step 1 always clamps.
         for (int step = 0; step < 2; step++) {
@@ -139,18 +120,18 @@
             // If it's a solid wall, terrain ceiling, or second iteration pass:
             // Clamp the effective firing target distance exactly at this solid block face!
             effectiveTargetPos = hitPoint;
-            maxDistanceSq = cameraPos.method_1025(effectiveTargetPos);
+            maxDistanceSq = aimStart.method_1025(effectiveTargetPos);
             break;
         }
 
         // 2. Perform entity hitbox trace up to the updated effectiveTargetPos distance constraint.
         // A hit entity becomes the aim target.
-        class_238 searchBox = new class_238(cameraPos, effectiveTargetPos).method_1014(1.0);
-        // The entity trace starts at cameraPos, not past a stepped-through wall, so entities in
+        class_238 searchBox = new class_238(aimStart, effectiveTargetPos).method_1014(1.0);
+        // The entity trace starts at aimStart, not past a stepped-through wall, so entities in
         // front of that wall still count.
         class_3966 entityHit = class_1675.method_18075(
             client.field_1724,
-            cameraPos,
+            aimStart,
             effectiveTargetPos,
             searchBox,
             entity -> !entity.method_7325() && entity.method_5863() && entity != client.field_1724,
@@ -166,7 +147,8 @@
 
     /**
      * Calculates the launch direction from the specified origin straight to the aimed target,
-     * so a projectile spawned at the shoulder flies towards the crosshair target.
+     * so a projectile spawned at the shoulder flies towards the crosshair target. A target that is too close
+     * to the origin, or lies behind it relative to the view, yields the camera look direction instead.
      */
     public static class_243 calculateConvergedDirection(class_243 originPos, class_310 client) {
         class_243 targetPos = getCrosshairAimTargetPos(client);
@@ -176,6 +158,71 @@
         if (targetPos == class_243.field_1353) {
             return client.field_1724 != null ? client.field_1724.method_5828(1.0f) : new class_243(0.0, 0.0, 1.0);
         }
-        return targetPos.method_1020(originPos).method_1029();
+        class_243 toTarget = targetPos.method_1020(originPos);
+        class_243 cameraLook = getCameraLookVec(client);
+        // A very close target gives a noisy or zero direction, and one behind the origin would send the
+        // projectile backwards. Fly along the crosshair direction in both cases.
+        if (toTarget.method_1027() < MIN_CONVERGE_DISTANCE * MIN_CONVERGE_DISTANCE
+                || toTarget.method_1026(cameraLook) <= 0.0) {
+            return cameraLook;
+        }
+        return toTarget.method_1029();
+    }
+
+    /**
+     * Origin and unit direction of the crosshair ray.
+     */
+    private static final class AimRay {
+        final class_243 origin;
+        final class_243 direction;
+
+        AimRay(class_243 origin, class_243 direction) {
+            this.origin = origin;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Resolves the crosshair ray: the detached camera in third person, the player's eyes otherwise.
+     * Requires a player.
+     */
+    private static AimRay resolveCameraRay(class_310 client) {
+        class_5498 perspective = client.field_1690.method_31044();
+        if (perspective != class_5498.field_26666 && client.field_1773 != null
+                && client.field_1773.method_19418() != null && client.field_1773.method_19418().method_19332()) {
+            class_4184 camera = client.field_1773.method_19418();
+            return new AimRay(camera.method_19326(), lookFromCameraAngles(camera));
+        }
+        // First person, or fallback when the camera is unavailable: trace from the player's eyes.
+        return new AimRay(client.field_1724.method_5836(1.0f), client.field_1724.method_5828(1.0f));
+    }
+
+    /**
+     * Returns the point on the crosshair ray level with the player's eyes, so that nothing between a
+     * detached camera and the player is traced. Returns cameraPos when the eyes are not ahead of it.
+     */
+    private static class_243 getAimRayStart(class_310 client, class_243 cameraPos, class_243 cameraLook) {
+        class_243 eyePos = client.field_1724.method_5836(1.0f);
+        double alongRay = eyePos.method_1020(cameraPos).method_1026(cameraLook);
+        if (alongRay <= 0.0) {
+            return cameraPos;
+        }
+        return cameraPos.method_1019(cameraLook.method_1021(Math.min(alongRay, MAX_AIM_DISTANCE)));
+    }
+
+    /**
+     * Converts the camera's yaw and pitch angles into a unit look vector.
+     */
+    private static class_243 lookFromCameraAngles(class_4184 camera) {
+        // The factor 0.017453292 is π/180 and converts degrees to radians.
+        float yawRad = camera.method_19330() * 0.017453292f;
+        float pitchRad = camera.method_19329() * 0.017453292f;
+
+        // With yaw 0 and pitch 0 this gives (0, 0, 1). With pitch 90 it gives (0, -1, 0).
+        double fX = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
+        double fY = -class_3532.method_15374(pitchRad);
+        double fZ =  class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
+
+        return new class_243(fX, fY, fZ).method_1029();
     }
 }
